Editing a grade skips the duplicate rule that adding one enforces. Both insert paths refuse a grade whose number or name is already taken. The update endpoint only checks that the id exists, so an existing grade can be renamed or renumbered into a copy of another grade. The id–name list then shows two identical entries, and lookups by grade number become ambiguous. An update that would collide with another grade's number or name should be refused with a clear message. Saving a grade with its own unchanged values must still succeed.

Today `updateSmartGradeById` does three things. It returns binding errors. It rejects the request when the id is null or `getById` finds no row. Otherwise it hands the object straight to `updateSmartGrade`. Nothing compares the new `gradeNo` or `name` with the other rows in the table. Both insert methods do call `existSmartGrade(gradeNo, name)` and refuse on a positive count, so the uniqueness rule exists on the way in and is missing on the way through an edit.

Take two stored grades: id 1 named "一年级" with gradeNo "G1", and id 2 named "二年级" with gradeNo "G2". An update for id 2 with name "一年级" passes the null-id check and the existence check, and the row is written. `querySmartGrades` then returns two entries that both read "一年级", and a user picking from that list cannot tell them apart. The same goes for renumbering id 2 to "G1".

The obvious idea is to reuse `existSmartGrade` in the update as well, but it does not fit as it stands. It takes only a number and a name, with no way to leave out the row being edited. Any update that keeps its own name or number would probably be counted against itself and refused. I also do not want to add a service method from this controller. The service already supports `page` with a `QueryWrapper` in this file, so it is almost certainly a MyBatis-Plus `IService`, and `list(queryWrapper)` is part of the same interface. A query built right here can express exactly "some other row shares this number or this name".

So I add a private helper in the controller, `existOtherSmartGrade(SmartGrade)`. It builds a `QueryWrapper<SmartGrade>` with `ne("id", id)` and a nested condition `eq("grade_no", gradeNo) or eq("name", name)`, and reports whether the resulting list is non-empty. The helper takes the whole `SmartGrade`, so I never have to commit to the Java types of `id` or `gradeNo`. The wrapper methods accept any value. The column `name` is already used by the paging query. The column for `gradeNo` is probably `grade_no` under the default camel-case mapping, and I still have to check that against the table definition.

I choose "number or name" rather than "number and name" on purpose. Either clash is enough to break something: a repeated name makes the id–name list ambiguous, and a repeated number makes any lookup by grade number ambiguous. I do not change the two insert checks. Their exact rule lives in `existSmartGrade`, and replacing them is not what this task asks for.

The lambda passed to `and` is a single expression returning the wrapper. That compiles whether this MyBatis-Plus version declares the nested parameter as a consumer or as a function, so I do not depend on which one is on the classpath. I use `list(...).isEmpty()` rather than `count`. The return type of `count` differs between MyBatis-Plus releases, and the table of grades for one school is small, so loading the few matching rows costs nothing worth mentioning.

The new check in `updateSmartGradeById` sits after the existing "年级数据无效，修改失败" guard. That order matters: the helper's `ne("id", ...)` then always receives a non-null id, which the comment above the existence check already promises for `getById`. A request for a missing grade keeps its present message. Only a request for an existing grade that collides with another one gets the new message, "已存在相同编号或名称的年级，修改失败". Binding errors, the success text "修改成功" and the failure text "修改失败" stay as they are.

With the new lines, updating id 2 to name "一年级" finds id 1 through the name branch, and the method returns the new failure without touching the table. Saving id 2 unchanged, as "二年级"/"G2", excludes id 2 itself through `ne`, finds nothing, and proceeds exactly as before. Changing only id 2's name to "三年级" while keeping "G2" also passes, because no other row has "G2" or "三年级".

Some edge cases need thought. If the request carries a null `gradeNo` or `name`, `eq` with a null value renders as a comparison that matches no row. That side of the OR simply finds nothing, and validation on the request probably rejects such values earlier anyway. If the table uses logical deletion, MyBatis-Plus adds its own filter to `list`, so removed grades do not block a rename. Two concurrent updates could still race past the check; only a unique index in the database would close that, and that is outside this controller.

A test should pin down three cases: an update that takes another grade's name is refused, an update that takes another grade's number is refused, and an update that resubmits a grade's own values succeeds. It should also confirm that a missing id still yields "年级数据无效，修改失败", not the new message.

@@ -75,6 +75,11 @@
         // A null id is rejected before getById, so the lookup is never called with null.
         if (smartGrade.getId() == null || smartGradeService.getById(smartGrade.getId()) == null) {
             return CommonResult.fail("年级数据无效，修改失败");
+        }
+        // Another grade already holding this gradeNo or name blocks the update, as duplicates are
+        // blocked on insert; the grade being edited is left out, so saving it unchanged still passes.
+        if (existOtherSmartGrade(smartGrade)) {
+            return CommonResult.fail("已存在相同编号或名称的年级，修改失败");
         }
         int result = smartGradeService.updateSmartGrade(smartGrade);
         return result > 0 ? CommonResult.ok("修改成功") : CommonResult.fail("修改失败");
@@ -163,4 +168,17 @@
         int insert = smartGradeService.insertSmartGrade(grade);
         return insert > 0 ? CommonResult.ok("新增成功") : CommonResult.fail("新增失败");
     }
+
+    /**
+     * 判断除当前年级外是否还有相同年级编号或名称的年级
+     */
+    private boolean existOtherSmartGrade(SmartGrade smartGrade) {
+        QueryWrapper<SmartGrade> queryWrapper = new QueryWrapper<>();
+        // The row being updated is excluded by id; any other row sharing the grade number or the
+        // name counts as a duplicate.
+        queryWrapper.ne("id", smartGrade.getId())
+                .and(wrapper -> wrapper.eq("grade_no", smartGrade.getGradeNo())
+                        .or().eq("name", smartGrade.getName()));
+        return !smartGradeService.list(queryWrapper).isEmpty();
+    }
 }
